The quiz does not remember answers from one question to the next. The radio group is never cleared, so whatever was checked on one question is still checked on the next. A user can press Next without choosing, and the "select an answer" warning only ever appears on the first question. Going back with Previous shows the wrong button checked instead of the answer that was actually given. Each question should start unchecked until it is answered. Returning to a question, with Previous, Next or after the screen is recreated, should show the answer given for it. The score must still count each question exactly once.

Today setQuestionView only sets the question text, puts the Yes, No and IDontKnow labels on rda, rdb and rdc, and advances qid. Nothing in it touches the checked state of the radio group. The Next listener reads the group's checked id, scores it and moves on, and nothing there clears the group either. So once the first question has been answered, the same button stays checked on every later question. The `getCheckedRadioButtonId() == -1` guard and its toast only work on question one. On every later question, one careless tap on Next silently repeats the previous choice.

Previous has a related problem. It decrements qid twice, subtracts `tabScore[qid]` from the running `score` and redisplays the earlier question. The button checked at that point is the one left over from the question the user just left, not the answer given earlier. The user cannot see what they answered, and pressing Next straight away re-scores the earlier question with the wrong answer.

The root cause is that the activity stores only points per question (`tabScore`) and never the answer itself, so there is nothing to put back on the screen. I want a second per-question array, `tabAnswer`, holding the chosen answer by zero-based index. Three constants cover Yes, No and IDontKnow, and NO_ANSWER (-1) marks a question that has not been answered. setQuestionView then looks at `tabAnswer[qid]` before advancing qid. It calls clearCheck on the group when the value is NO_ANSWER, and otherwise checks the matching button. The guard in Next then means what it says on every question, and Previous shows the earlier answer.

For setQuestionView to reach the group, I keep it in a field, grpAnswers, found once in onCreate next to the buttons. The Next listener then uses that field instead of looking the group up on every click.

While I'm in the Next listener, I also change how the answer is identified. It currently compares the checked button's label with the three resource strings. If none of them matches, currentPoints keeps the previous answer's value and that stale value is added again, as the field comment admits. setQuestionView always labels rda Yes, rdb No and rdc IDontKnow, so the button's position says the same thing without comparing strings. A small answerIndexOf compares the checked id with rda and rdb and treats anything else as IDontKnow, since only those three buttons live in the group. The if chain then tests the index, and its last branch becomes a plain else, so every answer sets currentPoints. The A, B and C points and their log lines stay as they are. I rewrite the currentPoints comment because the stale case no longer exists.

Storing answers per question also makes the running-total arithmetic awkward. Once Previous keeps the later answers so that Next can show them again, subtracting and re-adding is easy to get wrong. Instead I rebuild `score` from `tabScore` with a helper, sumPoints(count), which sums the first count entries. After Next stores the answer and points at qid-1, score becomes sumPoints(qid), covering every question up to the one just answered. After Previous's two decrements, score becomes sumPoints(qid), covering the questions before the one about to be shown. This keeps the meaning the old code gave score between clicks: the points of the questions before the one on screen. It also keeps points left from a later question in an earlier pass from being counted early.

An example with stored points {3, 1, 2} for the first three questions, on the fourth question. Under the present lines score is 6. Previous sets qid to 2, subtracts tabScore[2] and gives 4, then shows question three with question four's checked button still showing. Under the new lines, score becomes tabScore[0] + tabScore[1] = 4, the same total. Question three appears with the answer stored in tabAnswer[2] checked, and qid ends at 3. If the user then presses Next without changing anything, tabScore[2] is written again with the same points and score becomes 3 + 1 + 2 = 6. Question four appears with nothing checked, since it has no stored answer yet.

A second example is a fresh start. tabAnswer is filled with NO_ANSWER through Arrays.fill, which needs a java.util.Arrays import. The first question shows with nothing checked. The user picks No and presses Next. tabAnswer[0] becomes ANSWER_NO, tabScore[0] gets the B points, and score equals those B points. Question two shows with nothing checked, whereas today it would show No. Pressing Next right away now brings up the toast instead of scoring question two as No.

The end of the quiz is unchanged in effect. The last Next leaves qid equal to quesList.size(), so sumPoints(qid) covers every question. The final formula still multiplies (score + scoreLate) by coeffAge and coeffContrac, and the ResultActivity extras are untouched. Going back from the first question to QuizAge with the three values and state 3 is also untouched. Apart from its comment, only the else branch of Previous changes.

State handling needs care. onSaveInstanceState keeps writing "qid", "score" and "tabScore" under the same keys and adds "tabAnswer". On restore, qid is still the saved value minus one and tabScore is read back as before. tabAnswer is taken from the bundle only when it is present and has the same length as the freshly built array. A bundle without it just leaves every question unchecked while keeping the points. Score is then rebuilt with sumPoints(qid) rather than read back, so it cannot disagree with tabScore. I update the comment on onSaveInstanceState, which still claims three values are enough. The platform's own restoring of the radio group's checked state after onCreate may override the check made in setQuestionView. That is harmless, because it restores what the user had on that same screen.

I considered clearing the group in setQuestionView and nothing more. That is a few lines and fixes the carried-over answer, but Previous would then show a blank question. Re-answering would also still depend on the subtract-and-add bookkeeping. Another option is to rely on the labels and remember the answer text, but that brings back the string comparison and its stale case. Positions are cheaper, and they are stable because the labels never change between questions.

Edge cases. `tabAnswer` is sized from `quesList.size()`, like `tabScore`, and setQuestionView is only called with qid below that size, so `tabAnswer[qid]` is in range. sumPoints also stops at `tabScore.length`, so a count larger than the array cannot overrun it. An answer checked but not submitted before Previous is simply dropped, since only Next stores answers. sumPoints adds in index order, so the total can differ from the old running sum in the last floating-point bits, which nothing downstream depends on.

A test should pin down a few things. Every unanswered question starts with no button checked, and Next on it shows the toast. Previous then Next restores each stored answer. Answering the same question twice counts it once. For instance, answering question two Yes, going back, then choosing No must leave score with only the B points for it. The final score passed to ResultActivity must still follow (score + scoreLate) * coeffAge * coeffContrac. Recreating the activity mid-quiz must show the same question, the same checked answer and the same score.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class QuizActivity extends Activity 
@@ -39,16 +40,17 @@
 	
 	TextView txtQuestion;
 	RadioButton rda, rdb , rdc;
+	RadioGroup grpAnswers;
 	Button butNext, butPrev;
 	
 	/**
-	 * Running total for the answered questions. Previous subtracts the stored points of the
-	 * question it returns to, so answering that question again does not count it twice.
+	 * Points of the questions before the one on screen. It is always rebuilt from tabScore, so
+	 * going back and answering a question again replaces its points instead of adding them twice.
 	 */
 	float score = 0.0f;
 	/**
-	 * Points of the latest answer; if the checked label matches none of the three resource
-	 * strings, the value from the previous answer is added again.
+	 * Points of the latest answer, taken from the position of the checked button, so every
+	 * answer sets it.
 	 */
 	float currentPoints = 0.0f;
 	float finalScore = 0.0f;
@@ -69,10 +71,22 @@
 	int numberOfQuestions = 14;
 	String[] tabQuest;
 	/**
-	 * Points given to each question, by zero-based index, so that Previous can take back exactly
-	 * what that question added.
+	 * Points given to each question, by zero-based index. Entries of questions that have not been
+	 * answered stay at zero.
 	 */
 	float[] tabScore;
+	/**
+	 * Answer chosen for each question, by zero-based index: ANSWER_YES, ANSWER_NO or
+	 * ANSWER_IDONTKNOW, or NO_ANSWER while the question has not been answered. setQuestionView
+	 * checks the stored answer again, so a question reached with Previous or Next shows what was
+	 * picked for it, and a question never answered shows no checked button.
+	 */
+	int[] tabAnswer;
+
+	static final int NO_ANSWER = -1;
+	static final int ANSWER_YES = 0;
+	static final int ANSWER_NO = 1;
+	static final int ANSWER_IDONTKNOW = 2;
 
 
 	final String TAG="QuizActivity";
@@ -124,15 +138,26 @@
         // The table must hold at least one row, since the first question is taken at index 0.
         currentQ=quesList.get(qid);
         tabScore = new float[quesList.size()];
+        // Every question starts without an answer, so the first display shows no checked button.
+        tabAnswer = new int[quesList.size()];
+        Arrays.fill(tabAnswer, NO_ANSWER);
         // qid was saved after setQuestionView had already advanced it, so one is subtracted and
         // the setQuestionView call below shows the same question and advances qid again. For
         // example, a saved 5 becomes 4, tabQuest[4] (the fifth question) is shown, and qid is 5
         // again.
         if (savedInstanceState != null) {
-        	// A recreated screen shows again the question it had, with the points given so far.
+        	// A recreated screen shows again the question it had, with the answers and points
+        	// given so far.
         	qid = savedInstanceState.getInt("qid") - 1;
-        	score = savedInstanceState.getFloat("score");
         	tabScore = savedInstanceState.getFloatArray("tabScore");
+        	// A state saved without answers leaves every question unchecked; the points are kept.
+        	int[] savedAnswers = savedInstanceState.getIntArray("tabAnswer");
+        	if (savedAnswers != null && savedAnswers.length == tabAnswer.length) {
+        		tabAnswer = savedAnswers;
+        	}
+        	// The total is rebuilt from the stored points rather than read back, so it always
+        	// matches the questions before the one shown.
+        	score = sumPoints(qid);
         	currentQ = quesList.get(qid);
         }
         
@@ -140,6 +165,7 @@
         rda=(RadioButton)findViewById(R.id.radio0);
         rdb=(RadioButton)findViewById(R.id.radio1);
         rdc=(RadioButton)findViewById(R.id.radio2);
+        grpAnswers=(RadioGroup)findViewById(R.id.radioGroup1);
         butNext=(Button)findViewById(R.id.button1);
         butPrev=(Button)findViewById(R.id.button2);
         
@@ -154,14 +180,16 @@
         		Log.v("quizzact",currentQ.printQuestion());
         			
         		
-                RadioGroup grp = (RadioGroup) findViewById(R.id.radioGroup1);
                 // getCheckedRadioButtonId returns -1 when nothing is checked; the answer is used
-                // only in the else branch, after that case has been handled.
-                RadioButton answer = (RadioButton)findViewById(grp.getCheckedRadioButtonId());
+                // only in the else branch, after that case has been handled. setQuestionView
+                // clears the group for a question not answered yet, so an answer left checked on
+                // the previous question is never taken for this one.
+                int checkedId = grpAnswers.getCheckedRadioButtonId();
+                RadioButton answer = (RadioButton)findViewById(checkedId);
 
             
                   
-                if(grp.getCheckedRadioButtonId() == -1)
+                if(checkedId == -1)
                 {
                 	Toast.makeText(QuizActivity.this,"S\u00e9lectionnez une r\u00e9ponse !", Toast.LENGTH_LONG).show();
                     
@@ -169,26 +197,27 @@
                 else
                 {
                 	
-                	// The answer is identified by comparing its label with the three resource
-                	// strings that setQuestionView put on the buttons: Yes gives the A points, No
-                	// the B points and IDontKnow the C points.
+                	// The answer is identified by the position of the checked button, which
+                	// setQuestionView always labels Yes, No and IDontKnow in that order: Yes gives
+                	// the A points, No the B points and IDontKnow the C points.
+                	int answerIndex = answerIndexOf(checkedId);
                 	Log.d("QuizActivity",  " "+ answer.getText());
                 	//get the score of the current question
-                	if (getResources().getString(R.string.Yes).equals(answer.getText())) 
+                	if (answerIndex == ANSWER_YES)
                 	{
                 		
                 		currentPoints =  currentQ.getAPOINTS();
                 		Log.d("score A", "Answer A : "+ currentPoints);
                 		
                 	}
-                	else if (getResources().getString(R.string.No).equals(answer.getText()) ) 
+                	else if (answerIndex == ANSWER_NO)
                 	{
                 		
                 		currentPoints =	 currentQ.getBPOINTS() ;     
                 		
                 		Log.d("score B", "Answer B : "+ currentPoints);
                 	}
-                	else if (getResources().getString(R.string.IDontKnow).equals(answer.getText()) ) 
+                	else
                 	{
                 		
                 		currentPoints =	 currentQ.getCPOINTS() ;
@@ -196,11 +225,15 @@
                 		Log.d("score C", "Answer C : "+ currentPoints);
                 	}
                 	
-                	score+=currentPoints;
+                	// qid-1 is the zero-based index of the question just answered; for example,
+                	// answering the third question writes tabAnswer[2] and tabScore[2]. A question
+                	// answered again after Previous simply gets its new answer and points.
+                	tabAnswer[qid-1]=answerIndex;
+                	tabScore[qid-1]=currentPoints;
+                	// The total covers every question up to the one just answered, so points of
+                	// later questions kept from an earlier pass are not counted yet.
+                	score=sumPoints(qid);
                 	Log.d("score", score+"");
-                	// qid-1 is the zero-based index of the question just answered; for example,
-                	// answering the third question writes tabScore[2].
-                	tabScore[qid-1]=currentPoints;
                 	
                 	
                 	// qid already equals the index of the next question, so it is compared with
@@ -296,12 +329,13 @@
         		else
         		{
         			// qid is one past the displayed index, so two decrements give the previous
-        			// question's index. On the fourth question, qid goes from 4 to 2, tabScore[2]
-        			// (the third question's points) is subtracted, and setQuestionView shows that
-        			// question and sets qid to 3.
+        			// question's index. On the fourth question, qid goes from 4 to 2, the total is
+        			// rebuilt from tabScore[0] and tabScore[1], and setQuestionView shows the third
+        			// question with its stored answer checked and sets qid to 3. The answers of the
+        			// third and fourth questions are kept, so Next shows them again.
         			qid--;
         			qid--;
-        			score-=tabScore[qid];
+        			score=sumPoints(qid);
         			Log.d("score apr\u00e8s",score+"");
         			currentQ=quesList.get(qid);
         			Log.d("quizzact",currentQ.printQuestion());
@@ -314,11 +348,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// These three values are enough to rebuild the quiz position, since onCreate reloads
-		// quesList and tabQuest.
+		// These values are enough to rebuild the quiz position and the answers given, since
+		// onCreate reloads quesList and tabQuest and rebuilds the score from tabScore.
 		outState.putInt("qid", qid);
 		outState.putFloat("score", score);
 		outState.putFloatArray("tabScore", tabScore);
+		outState.putIntArray("tabAnswer", tabAnswer);
 	}
 	
 	
@@ -349,7 +384,8 @@
         
         /**
          * Only the question text changes between questions; the three buttons always get the same
-         * Yes, No and IDontKnow labels. The final qid++ keeps qid one ahead of the displayed
+         * Yes, No and IDontKnow labels. The button of the stored answer is checked, or none when
+         * the question has not been answered. The final qid++ keeps qid one ahead of the displayed
          * index.
          */
         private void setQuestionView()
@@ -361,7 +397,66 @@
             rdb.setText(getResources().getString(R.string.No));
             rdc.setText(getResources().getString(R.string.IDontKnow));
             
+            // Check the answer stored for this question, or none if it has not been answered,
+            // so that no answer is carried over from the question shown before.
+            int stored = tabAnswer[qid];
+            if (stored == NO_ANSWER)
+            {
+                grpAnswers.clearCheck();
+            }
+            else
+            {
+                grpAnswers.check(answerButton(stored).getId());
+            }
+            
             qid++;
+        }
+        
+        /**
+         * Position of the checked button in the group, which is also the answer it stands for.
+         * Only the three buttons of the group can be checked, so any id other than the first two
+         * is the IDontKnow button.
+         */
+        private int answerIndexOf(int checkedId)
+        {
+            if (checkedId == rda.getId())
+            {
+                return ANSWER_YES;
+            }
+            if (checkedId == rdb.getId())
+            {
+                return ANSWER_NO;
+            }
+            return ANSWER_IDONTKNOW;
+        }
+        
+        /**
+         * Button that stands for the given answer, in the order setQuestionView labels them.
+         */
+        private RadioButton answerButton(int answerIndex)
+        {
+            switch (answerIndex)
+            {
+            case ANSWER_YES:
+                return rda;
+            case ANSWER_NO:
+                return rdb;
+            default:
+                return rdc;
+            }
+        }
+        
+        /**
+         * Sum of the points stored for the first count questions; unanswered questions add zero.
+         */
+        private float sumPoints(int count)
+        {
+            float total = 0.0f;
+            for (int i = 0; i < count && i < tabScore.length; i++)
+            {
+                total += tabScore[i];
+            }
+            return total;
         }
         
         /*********************************
